Other screens can open the help screen, but only at the top of its list. A user who needs one specific topic has to find it and tap it again themselves. The launching intent carries nothing that the help screen reads.

Callers should be able to pass the position of a help entry in the launch intent, under the documented extra key "help_topic". The help screen should then open that entry the same way a tap would. A missing or out-of-range position should simply show the list.

The entry should open once per launch, not again after a rotation. A new intent delivered to an already-running help screen should be honoured too.

Today `onCreate` builds a single title-less `Dialog` around the `activity_help_u` layout and fills `helpList` from the `helpitems` array through an `ArrayAdapter` bound to `row_part_list`. It hands the list's item clicks to `HelpMenuClickListener`, together with the activity, that dialog and the `host_name` string. The only way to reach a topic is a tap on its row. `getIntent()` is never consulted, so whatever a caller puts into the launching intent is ignored. MainActivity starts this screen with a plain intent, and that has to keep working exactly as now.

The cleanest way to "open topic N" is to go through the same path a tap takes rather than duplicate it. `HelpMenuClickListener` probably decides which text goes into the dialog and how the dialog is shown. Reimplementing that here would drift from it. `ListView.performItemClick` calls the registered `OnItemClickListener` with a view, a position and an id, just as a real tap does.

I will pass a real row view from `adapter.getView(position, null, helpList)`, not null, in case the listener reads the row. For the id I pass `adapter.getItemId(position)`, which for an `ArrayAdapter` is the position itself. I also call `setSelection(position)` first, so the list behind the dialog shows the chosen entry.

Where does the work run? Showing a dialog straight out of `onCreate` can race the activity's own window. So the selection and click go inside a `Runnable` posted to `helpList`. That runs after the list is attached and laid out, and by then the adapter is certainly set.

The extra is an int position under a public constant `EXTRA_HELP_TOPIC` with value "help_topic". An int keeps the contract simple. Matching by title would break as soon as the `helpitems` strings are translated or reworded.

Validation happens before anything is posted. A null intent or a missing extra returns immediately, so a plain launch behaves exactly as today. A position below zero, or not below `adapter.getCount()`, also returns without touching the list. The read uses `getIntExtra(EXTRA_HELP_TOPIC, -1)`, so an extra stored with the wrong type comes back as -1 and also falls through to the plain list.

Two lifecycle cases matter. After a rotation `onCreate` runs again with the same intent, so reopening the topic there would pop the dialog again even if the user had already closed it. I therefore only act when `savedInstanceState == null`.

The second case is an intent delivered to an instance that is already running, for example when it is launched with single-top flags. There `onNewIntent` stores the intent with `setIntent` and runs the same helper. If a dialog is already showing at that moment, the listener probably just refreshes its content, since it always receives the same `Dialog` instance. That is worth checking in `HelpMenuClickListener`.

Nothing else moves. The analytics call and the `MainActivity.isVisible` handling in `onResume`/`onPause` are untouched, and so are the back-button listener and the fields other classes may read. The new code needs two imports, `android.content.Intent` and `android.widget.ListAdapter`.

Take an intent with "help_topic" = 2 and at least three `helpitems` entries. Today the list appears at the top and nothing opens. With the new code the list scrolls to the third entry, and the listener fires with position 2 and id 2, so the dialog shows that entry.

With "help_topic" = 7 and only five entries, both today and afterwards the plain list is shown and no dialog opens. The same holds for -1, or when the extra is absent, which is MainActivity's current launch.

A test should pin down these cases. An in-range position triggers exactly one click, with that position. Out-of-range, negative, wrongly typed and absent extras trigger none. Recreating the activity with a saved state does not trigger a second click, and a new intent on a live instance does trigger one.

@@ -8,6 +8,7 @@
 package com.obrobex.teekeh;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -24,6 +26,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class HelpActivity extends FragmentActivity {
+
+    // Optional int extra: position of the helpitems entry to open as soon as the screen shows.
+    public static final String EXTRA_HELP_TOPIC = "help_topic";
 
     public static ImageButton backButton;
     IntroPagerAdapter helpPagerAdapter;
@@ -58,6 +63,38 @@
         helpList.setAdapter(helpAdapter);
         helpList.setOnItemClickListener(new HelpMenuClickListener(HelpActivity.this, dialog, hostName));
         ((ImageButton) findViewById(R.id.back_btn)).setOnClickListener(new ActivityFinishListener(HelpActivity.this));
+        // Only on a fresh launch, so a rotation does not reopen a topic the user already closed.
+        if (savedInstanceState == null) {
+            openRequestedTopic(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTopic(intent);
+    }
+
+    // Opens the entry named by EXTRA_HELP_TOPIC through the list's own click listener, exactly as
+    // a tap on that row would; missing or out-of-range positions leave the plain list showing.
+    void openRequestedTopic(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_HELP_TOPIC)) {
+            return;
+        }
+        final int position = intent.getIntExtra(EXTRA_HELP_TOPIC, -1);
+        final ListAdapter adapter = helpList.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // Posted so the list is laid out and the activity window exists before the dialog shows.
+        helpList.post(new Runnable() {
+            @Override
+            public void run() {
+                helpList.setSelection(position);
+                helpList.performItemClick(adapter.getView(position, null, helpList), position, adapter.getItemId(position));
+            }
+        });
     }
 
     @Override
